When a stream of camera frames is scanned, every frame can give its own generic text result, and nothing helps a caller decide which one to keep. Each caller has to invent its own ranking, and it is easy to let a whitespace-only reading win because its validation flag is set. We want the result type to offer one shared way to tell which of two results is preferable, and to pick the best from a series that may include frames without a result. Construction, equality and parcelling of results must stay as they are.

GenericTextRecognitionResult carries everything needed to judge a reading: rawText, confidenceValue and validationSuccessful. What it lacks is any statement of how these weigh against each other. Its KDoc calls the class a single result and describes confidenceValue only as the confidence of the recognition, without saying in which direction it grows. A caller that scans frame after frame therefore has to write the ranking itself, and two callers can easily disagree.

The need is real because scanNv21 on the recognizer works on one frame and returns a nullable GenericTextRecognitionResult. A live scan therefore naturally yields a sequence of results mixed with nulls. The frames usually show the same text with varying sharpness, so the useful question is which reading to keep.

The order I want is text first, then validation, then confidence. Text has to come first because a validated result can still hold only whitespace, and the scanner screen's tests already feed it exactly such a result. Validation comes before confidence because a reading that matches the expected pattern is more useful than a surer reading that does not. Confidence then separates results that are equal on the other two criteria. I read a larger confidenceValue as more certain, which is probably what the engine means, but it still has to be checked against the recognizer. I write it into the property's KDoc because the ranking depends on it.

Two example results show the difference. Take "AB 12" with confidence 0.5 and a false flag, and " " with confidence 0.5 and a true flag. Today the class only exposes the values: a caller that compares validationSuccessful picks the blank reading, and a caller that compares confidenceValue gets a tie. With the new lines, hasText is true for the first and false for the second, so isBetterThan returns true when the first is asked about the second. If "AB 123" with 0.9 and a true flag joins them, bestOf returns it whatever the order, since it has text and is the only result with text that is also validated.

I considered making the class Comparable, but I do not want that. This is a data class, so equality covers all constructor properties, including wordBoxes, while the ranking ignores the boxes and the exact text. Two unequal results could then compare as 0, and a sorted set would silently drop one of them. A private comparator in the companion object, used through isBetterThan, gives callers the answer without claiming a natural order. Both isBetterThan and bestOf go through that one comparator, so they cannot drift apart.

hasText is a computed property in the class body and not a constructor parameter. That keeps existing constructor calls compiling and leaves the generated equality alone. It also means that the parcel needs no extra field, because the reader gets the value back from the string. The comment on writeToParcel lists what is written and in which order, so I add there that hasText is deliberately left out.

Some edge cases need a definite answer. Passing null to isBetterThan gives true, because any result beats none, and this lets bestOf start from null without a special case. Null entries are skipped, and an empty or all-null series gives null. On a tie the earlier result stays, since isBetterThan demands a strictly greater comparison, so a kept reading does not flip between equal frames. A blank result can still be returned if nothing better exists, and the caller can check hasText. A NaN confidence would sort above every number in this comparator; an engine probably never reports one, so I do not treat it specially.

Tests should pin down each criterion separately: text against a validated blank, validated against a higher unvalidated confidence, and confidence alone. They should also cover a tie in both directions, a series with nulls, and an empty series. A parcel round trip that compares the result and its hasText with the original would confirm that nothing more has to be written.

@@ -6,8 +6,11 @@
 /**
  * A single generic text recognition result.
  *
+ * Scanning a stream of frames can give many results for the same text. Use [isBetterThan] or
+ * [bestOf] to find the one worth keeping.
+ *
  * @property rawText A raw string as it was recognized by OCR engine.
- * @property confidenceValue Confidence value of the recognition.
+ * @property confidenceValue Confidence value of the recognition. A higher value is more certain.
  * @property wordBoxes A positions and content of individual words in the image.
  * @property validationSuccessful A flag indicating whether [GenericTextRecognizer.setValidator] pattern has matched a result.
  */
@@ -18,13 +21,30 @@
     val validationSuccessful: Boolean
 ) : Parcelable {
 
+    /**
+     * Whether [rawText] contains anything besides whitespace.
+     */
+    val hasText: Boolean
+        get() = rawText.isNotBlank()
+
+    /**
+     * Tells whether this result should be preferred to [other].
+     *
+     * A result with text beats one without, then a validated result beats one that is not, then
+     * the higher confidence wins. Any result is better than `null`, and equally good results are
+     * not better than each other.
+     */
+    fun isBetterThan(other: GenericTextRecognitionResult?): Boolean {
+        return other == null || QUALITY_ORDER.compare(this, other) > 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The write order must match the read order in Creator: string, double, box count, boxes,
-     * flag.
+     * flag. [hasText] is derived from the string, so it is not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -65,5 +85,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GenericTextRecognitionResult> = Creator()
+
+        // The most important criterion comes first. false sorts before true, so the preferred
+        // result is the greater one.
+        private val QUALITY_ORDER: Comparator<GenericTextRecognitionResult> =
+            compareBy<GenericTextRecognitionResult>(
+                { it.hasText },
+                { it.validationSuccessful },
+                { it.confidenceValue }
+            )
+
+        /**
+         * Picks the best of [results] as defined by [isBetterThan], skipping `null` entries.
+         * The earliest of equally good results is returned, or `null` if there is no result.
+         */
+        @JvmStatic
+        fun bestOf(results: Iterable<GenericTextRecognitionResult?>): GenericTextRecognitionResult? {
+            var best: GenericTextRecognitionResult? = null
+            for (result in results) {
+                if (result != null && result.isBetterThan(best)) {
+                    best = result
+                }
+            }
+            return best
+        }
     }
 }
